Every full-screen ad that loads today ends in the caller's error path, whatever its eCPM, so a loaded ad can never be displayed. Let the app set an optional minimum eCPM, in the same unit as the reported value. A loaded ad that reaches the minimum should be shown, and any other should still go to the error path. With no minimum set, behaviour must stay as it is.

When an ad loads, onFullScreenVideoAdLoad gets a string from getBestEcpm, passes it to onEcpmReady and then asks shouldHandleAd what to do. That function ignores its argument and returns true, so handleAdDisplay always runs and the else branch is never taken. Going by the class comment, onAdShown in this callback holds the caller's onError lambda, so a successful load probably looks like a failure to the caller. The branch for the other outcome already exists. What is missing is a way for the app to say when an eCPM is good enough.

I add a nullable minShowEcpm property on NumberFormatter and let shouldHandleAd compare against it. The obvious alternative is another parameter on the load function, but its last parameter is probably a lambda that some callers pass as a trailing lambda. A defaulted parameter after it would break those calls, and one placed earlier would break positional calls. The object already keeps its state in slotTag and codeId, so a property fits and leaves every signature alone. The cost is that the minimum is shared by all loads and is read when an ad arrives, not when it is requested, so the KDoc has to say so.

The default is null, and in that case shouldHandleAd returns true straight away, exactly as now. Once a minimum is set, the eCPM string is parsed with toDoubleOrNull. A null or unparsable string cannot be shown to meet the minimum, so it also returns true and keeps the present outcome instead of throwing inside an SDK callback. The comparison is inclusive: an ad whose eCPM equals the minimum is shown. I phrase it as a positive check that is then negated, because a parsed NaN fails every comparison and therefore stays on the error path as well.

Take a minimum of 10.0 as an example. For an eCPM of "12.5", the present shouldHandleAd returns true and handleAdDisplay runs; with the new check it returns false, so the else branch is taken. For "8", both the present and the new code return true, and the caller sees no difference. Because onEcpmReady is called before the decision, it still receives the string first in both cases. The comment above the if statement says that true is returned for any eCPM, which stops being correct, so I reword it.

Tests should pin down that without a minimum, "12.5" still reaches the error path. With a minimum of 10.0, they should cover "12.5", "10", "8", a null string and a non-numeric string, and expect only the first two to be shown. They should also reset minShowEcpm to null afterwards, since it outlives a single load. One thing still has to be checked with callers: the minimum must use the same unit as the string given to onEcpmReady, because the code compares the numbers without any conversion.

@@ -28,6 +28,15 @@
     private var codeId: String = ""
 
     /**
+     * Lowest eCPM at which a loaded ad is shown, in the same unit as the value passed to
+     * onEcpmReady. An ad that equals the minimum is shown; any other ad runs the onError lambda.
+     * While this is null, no loaded ad is shown.
+     *
+     * The value is shared by all loads and is read when an ad arrives, not when it is requested.
+     */
+    var minShowEcpm: Double? = null
+
+    /**
      * Handles the result of one load request; onAdShown holds the caller's onError lambda, while
      * onAdShown2 holds the caller's onAdShown.
      */
@@ -53,7 +62,8 @@
             val ecpm = getBestEcpm(ad)
             onEcpmReady(ecpm)
 
-            // shouldHandleAd returns true for any ecpm, so handleAdDisplay runs here.
+            // handleAdDisplay runs the caller's onError lambda; only an ecpm that reaches
+            // minShowEcpm gets past it to the presentation below.
             if (shouldHandleAd(ecpm)) {
                 handleAdDisplay()
             } else {
@@ -70,8 +80,16 @@
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
         }
 
+        /**
+         * Returns false only if a minimum is set and the ecpm reaches it. With a minimum of 10.0,
+         * "12.5" and "10" give false, while "8", null and text that is not a number give true.
+         */
         private fun shouldHandleAd(ecpm: String?): Boolean {
-            return true
+            val minimum = minShowEcpm ?: return true
+            val value = ecpm?.toDoubleOrNull() ?: return true
+            // A NaN fails this comparison, so such an ad is not shown either.
+            val reachesMinimum = value >= minimum
+            return !reachesMinimum
         }
 
         private fun handleAdDisplay() {
